When an upload cannot start, the error text is too terse to act on. "Not connected" does not say that SFTP is the connection in question, "Cannot open input stream" is programmer's language, and no message names the file or suggests what to do next. Someone who sends several files cannot tell which one failed.

Every message for an upload that cannot start should name the file, state the cause in plain words including the connection involved, and end with a step the user can take. The type of the exception and the conditions that raise it should stay as they are.

The upload has six points where it gives up before handing anything to a backend: the content cannot be opened, or the rclone remote, SMB session, root transport, Reticulum backend or SFTP session is null. Each of these points calls `error()` with a short fixed string, so the caller gets an `IllegalStateException` whose message is the only explanation of the failure. That message is probably what the app puts in front of the user, and it therefore has to work as interface text.

As interface text, the present strings fall short in three ways. None of them includes `fileName`, although it is a parameter of the function and already serves as the display name for progress. The SFTP string is only "Not connected", which leaves out the connection that four other messages at least mention in some form. And none of them says what to do, although the remedy is fairly clear at each point from the value that turned out to be null.

The causes are distinct, so the texts should be too. For rclone, SMB, root and Reticulum the check sits inside an `if` on that backend's enabled flag, which means the user has turned the backend on but it is not ready. There are two ways out: make the backend ready, or turn it off so that the upload goes through another connection. SFTP has no such flag around it, because it is what remains when nothing else is turned on. Advice to turn SFTP off would make no sense, so its message only asks the user to check the server settings and connect again.

The stream case differs again. A null from `openInputStream` has nothing to do with any connection, so the message says that the file could not be opened for reading and asks the user to check that it still exists and select it again. I avoid claiming that the file was deleted, because a null result does not prove that. The comment above that call mentions `error()` directly, and it has to name the new function instead.

I could simply write six longer strings in place. That would repeat the opening with the file name six times, and the wording would drift as soon as someone touched one of them. A small private function, `failUpload`, takes the file name, a reason and a remedy and composes them in one order. Its return type is `Nothing`, so it can stand on the right of `?:` exactly where `error()` stands now, and `remote`, `s`, `rootTransport` and `backend` keep their non-null types without further checks.

A dedicated exception class with one subtype per cause is another possibility, and it would let the interface choose its own wording. It would also ask every place that handles the failure to know the new types, which is far more than better text needs. `failUpload` still calls `error()`, so an `IllegalStateException` is thrown as before, and any handler that catches that type keeps working. Moving the texts into string resources would be reasonable if the app is translated, but these messages are literals today and I keep them that way.

Take a file named `report.pdf` with `smbEnabled` true and `smbSession` null. Today the message is "SMB not connected". With the new lines it reads "Cannot upload 'report.pdf'. SMB is turned on but not connected. Connect to the SMB share, or turn SMB off to upload through another connection, then try again." The condition that leads there is the same null check, so an upload with a live session never meets the new text.

For the fallback, take `notes.txt` with every other backend turned off and `connectSftp()` returning null. Today the user gets "Not connected". Afterwards the message is "Cannot upload 'notes.txt'. SFTP is not connected. Check the server settings and connect again, then retry the upload." This is the case that gains most, because the old string gives no hint of which connection is meant.

There are some edges to be clear about. `openInputStream` can also throw by itself, for example when a provider reports a missing file, and that exception passes through with its own message, since only the null result reaches `failUpload`. Errors that a backend raises during the transfer are likewise untouched, because they describe a different situation from an upload that cannot start. An empty `fileName` would give a pair of empty quotes, which looks odd but stays readable, and I do not add a special wording for it.

The one compatibility risk is code that compares the message text, for instance a check for "Not connected" that triggers a reconnect. Matching on such a string would be fragile, but it still has to be checked with a search for the six old literals before this goes in. The function's parameters and its `Int` result are not involved, so callers do not need to pass or handle anything new.

A test should set each enabled flag in turn with the matching session or transport absent, and assert that an `IllegalStateException` is thrown whose message contains the file name and the name of that backend. The SFTP case should also assert that the message mentions SFTP, and the null stream case that it does not blame a connection. I would compare these parts rather than whole sentences, so that the wording can be polished later without breaking the tests. One case with a connected backend should confirm that the upload still reaches it.

@@ -10,6 +10,22 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+
+/**
+ * Stops an upload that cannot start and tells the user why.
+ *
+ * The message is written to be shown as it is: it names the file, then gives the cause, then the
+ * step that puts it right.
+ * @param fileName Display name of the file that was not uploaded
+ * @param reason   What is wrong, as a full sentence
+ * @param remedy   What the user can do next, as a full sentence
+ * @throws IllegalStateException always, with the composed message
+ */
+private fun failUpload(
+    fileName: String,
+    reason: String,
+    remedy: String,
+): Nothing = error("Cannot upload '$fileName'. $reason $remedy")
 
 /**
  * Uploads the content at [uri] through whichever backend is enabled:
@@ -26,15 +42,26 @@
     fileSize: Long,
 ): Int {
     val cr = context.contentResolver
-    // openInputStream can return null, and error() turns that into an exception before any backend
-    // is touched.
+    // openInputStream can return null, and failUpload() turns that into an exception before any
+    // backend is touched.
     val inputStream = cr.openInputStream(uri)
-        ?: error("Cannot open input stream")
+        ?: failUpload(
+            fileName = fileName,
+            reason = "The file could not be opened for reading.",
+            remedy = "Check that it still exists, then select it again.",
+        )
 
     inputStream.use { stream ->
         // ── Rclone path ───────────────────────────────────────────────────────
         if (rcloneEnabled.value) {
-            val remote = rcloneRemote ?: error("Rclone not connected")
+            // With rclone off, the upload goes on to the next backend that is turned on, or to
+            // SFTP. The remedies for SMB, root and Reticulum rely on the same order.
+            val remote = rcloneRemote ?: failUpload(
+                fileName = fileName,
+                reason = "Rclone is turned on but not connected.",
+                remedy = "Connect the rclone remote, or turn rclone off to upload through " +
+                    "another connection, then try again.",
+            )
             // Write source to a temp file for rclone upload
             val tmp = File(context.cacheDir, "rclone_ul_$fileName")
             try {
@@ -61,7 +88,12 @@
 
         // ── SMB path ──────────────────────────────────────────────────────────
         if (smbEnabled.value) {
-            val s = smbSession ?: error("SMB not connected")
+            val s = smbSession ?: failUpload(
+                fileName = fileName,
+                reason = "SMB is turned on but not connected.",
+                remedy = "Connect to the SMB share, or turn SMB off to upload through " +
+                    "another connection, then try again.",
+            )
             s.writeStream(
                 stream, remotePath, fileSize,
                 { transferred, total ->
@@ -73,7 +105,12 @@
 
         // ── Root path ─────────────────────────────────────────────────────────
         if (rootEnabled.value) {
-            val rootTransport = rootPathResolver() ?: error("Root access is disabled")
+            val rootTransport = rootPathResolver() ?: failUpload(
+                fileName = fileName,
+                reason = "Root uploads are turned on but root access is disabled.",
+                remedy = "Allow root access, or turn root uploads off to upload through " +
+                    "another connection, then try again.",
+            )
             rootTransport.streamDefault(
                 subdir = remotePath,
                 input = stream,
@@ -86,7 +123,12 @@
 
         // ── Reticulum path ────────────────────────────────────────────────────
         if (reticulumEnabled.value) {
-            val backend = reticulumBackend() ?: error("Reticulum profile not connected")
+            val backend = reticulumBackend() ?: failUpload(
+                fileName = fileName,
+                reason = "Reticulum is turned on but its profile is not connected.",
+                remedy = "Connect the profile, or turn Reticulum off to upload through " +
+                    "another connection, then try again.",
+            )
             // The whole content is held in memory, and progress reports bytes.size rather than
             // fileSize.
             val bytes = stream.readBytes()
@@ -96,7 +138,12 @@
         }
 
         // ── SFTP path ─────────────────────────────────────────────────────────
-        val s = connectSftp() ?: error("Not connected")
+        // SFTP is the fallback, so the remedy cannot suggest turning it off.
+        val s = connectSftp() ?: failUpload(
+            fileName = fileName,
+            reason = "SFTP is not connected.",
+            remedy = "Check the server settings and connect again, then retry the upload.",
+        )
         s.upload(
             input = stream,
             inputSize = fileSize,
